Picking a city on the location screen has two steps, a province and then its cities in the side drawer, but the screen does not treat the drawer as a step. Back finishes the screen even while the drawer is open, the drawer cannot be swiped shut, and rotating the device loses the chosen province. Back or a swipe on an open drawer should return to the province list, and Back on the list should still cancel. After a rotation the drawer should still be open on the same province. If the province cannot be recovered, show the list, never an empty drawer.

The screen is a two-step choice, but nothing in the activity records which step the user is on. onSelected opens the right-hand drawer and passes the province to mProvinceFragment, and after that the activity forgets the province. Every later decision that depends on the step, such as what Back means or what to rebuild after a rotation, has nothing to consult.

Back shows this most plainly. onBackPressed calls finish() unconditionally, and as its comment says, no result is set, so the caller gets RESULT_CANCELED. A user who taps the wrong province and presses Back to correct it is therefore thrown out of the screen, when they only wanted the province list again.

The lock mode adds to the awkwardness. initDrawer sets LOCK_MODE_LOCKED_CLOSED once and leaves it. That rightly stops the drawer from being pulled open before there is a province, but DrawerLayout refuses to drag a locked drawer in either direction, so an open one cannot be swiped shut. DrawerLayout can also take the Back key itself when it holds focus, and it then closes its drawer only if that drawer is unlocked. Changing onBackPressed alone would leave that path wrong, so the lock has to follow the step.

Recreation is the third gap. initContent and initDrawer build new fragments through newInstance() each time, and no province is kept, so a rotation during the second step ends with a ProvinceFragment that nobody has called updateData on. This matters more once the drawer is unlocked while open, because DrawerLayout saves its own open state and lock mode. Without further care it would come back open over an empty fragment. Unlocking and restoring therefore belong together.

I want one field as the source of truth: mShownProvince, the province in the drawer, or null on the list. Two small methods move between the steps. showProvince records the province, unlocks, opens the drawer and loads the fragment. showProvinceList clears the field, closes the drawer and locks it. onSelected, onClose, Back and the restore path all go through these two, so field, lock and drawer cannot drift apart.

An obvious alternative for Back is to ask the drawer directly with isDrawerOpen or isDrawerVisible and keep no field. Those describe the animation and not the intent. A drawer that is sliding shut is still visible, so a second Back press in that moment would be swallowed by closing it again. With the field, the first press already puts the user on the list and the second one leaves, whatever the animation is doing. The field is also exactly what has to survive a rotation.

Take a user who taps one province and presses Back twice. Under the present lines the first press reaches finish() and the screen ends with RESULT_CANCELED. Under the new lines the tap sets mShownProvince to that province, the first press finds it non-null, calls showProvinceList and returns, and the second press finds null and reaches the same finish(). Pressing Back without having tapped anything goes straight to finish(), as it does today.

Swipes, and taps on the dimmed area beside the drawer, close it without going through the activity, so a listener has to catch them. onDrawerClosed looks like the natural callback, but DrawerLayout sends it only for a drawer that had been fully open. One that is grabbed and pushed back halfway through opening would never report it, leaving the field set and the lock off. I use onDrawerStateChanged instead. When the state is STATE_IDLE, a province is still recorded and the drawer is not visible, the user has gone back to the list. Calling showProvinceList from there closes an already closed drawer, which is harmless.

Locking at once in showProvinceList, and not waiting for the animation to end, is deliberate. If the drawer stayed unlocked while sliding shut, the user could catch it and drag it open again after the field was cleared, and Back would then leave the screen with the drawer showing. With the lock on, it can only finish closing.

For recreation the simplest approach would be to write the province into the saved Bundle, but that needs Province to be Serializable or Parcelable, and nothing in this activity says that it is. Storing only name and code would mean rebuilding the object and probably looking up its cities again. onRetainCustomNonConfigurationInstance in the support library's activity hands over the object as it is. It is a plain entity as far as this activity uses it, so it should not hold on to the old activity. I should check that BActivity does not already use that hook for something of its own.

The timing of the restore matters. The fragments are committed in onCreate and that commit runs later, so calling updateData from onCreate could reach a fragment that has no view yet. onRestoreInstanceState comes after onStart, by which time the support activity has executed the pending transactions. It also comes after the view state is restored when I call super first, so whatever DrawerLayout has put back is corrected by my call and not the other way round. updateData probably only needs the fragment's view; that is worth confirming on a real rotation.

Take a rotation with the drawer open. Today the new activity has a fresh ProvinceFragment and no record of the province. With the change the retained object is that same province, so showProvince unlocks, opens and loads it, and Back still returns to the list. If the process has been killed in the background, the saved Bundle exists but the retained object is null. showProvinceList then closes and locks the drawer, so the user picks a province again and never faces an empty panel. Being on the list during a rotation takes the same null path.

The outcome of the screen must not move. ViolationFragment starts this activity by its class, and neither the way it is launched nor the result it can get back changes: a cancelled choice still ends in finish() with no result set. The drawer listener goes on with setDrawerListener and not addDrawerListener, because the older method exists in every support library version this project might build against. The comment in initDrawer has to mention the unlocking, and the one in onSelected moves with the calls and is reworded, since what really prevents an empty drawer is that both calls happen before the next frame is drawn.

A test should pin the step transitions. After onSelected, one onBackPressed leaves the activity running with the drawer closed and locked, and a second one finishes it with RESULT_CANCELED. After onSelected and a recreation, the drawer is open and the fragment holds the same province. A recreation with saved state but no retained object must end on the list. A drawer swiped shut by hand, including one caught before it was fully open, must end locked so that it cannot be pulled out from the edge, and the next Back must leave the screen.

@@ -2,7 +2,9 @@
  * Lets the user pick a province and then a city, and returns the choice to the caller. A
  * LocationFragment in the main content reports a tapped province, which opens a right-side drawer
  * holding a ProvinceFragment loaded with that province; that fragment asks the activity to close
- * the drawer again. The final choice arrives as a CitySelectResultEvent over EventBus, received
+ * the drawer again. The drawer is the second step of the choice: Back or a swipe returns from it
+ * to the province list, and it stays open on its province when the activity is recreated for a
+ * configuration change. The final choice arrives as a CitySelectResultEvent over EventBus, received
  * only between onStart and onStop. It is packed into a result bundle under the RESULT_ keys, and
  * the activity finishes with RESULT_OK.
  */
@@ -38,6 +40,8 @@
 
     DrawerLayout     dlContent;
     ProvinceFragment mProvinceFragment;
+    // The province shown in the drawer, or null while the user is on the province list.
+    Province         mShownProvince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,28 @@
 
         initContent();
         initDrawer();
+    }
+
+    /**
+     * Runs after onStart, when the fragments committed in onCreate are in place, so a kept province
+     * can be passed to the new ProvinceFragment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Province province = (Province) getLastCustomNonConfigurationInstance();
+        if (province != null) {
+            showProvince(province);
+        } else {
+            // DrawerLayout restores its own open state. Without a province, for example after the
+            // process was killed, that would be an empty drawer.
+            showProvinceList();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mShownProvince;
     }
 
     private void initContent() {
@@ -58,8 +84,10 @@
     private void initDrawer() {
         dlContent = (DrawerLayout) this.findViewById(R.id.dl_cities_activity);
         // Locking the drawer closed stops the user from swiping it open. It still opens from code
-        // in onSelected, so it shows only after a province has been chosen.
+        // in showProvince, so it shows only after a province has been chosen. It is unlocked while
+        // open, so that it can be swiped shut.
         dlContent.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        dlContent.setDrawerListener(new ProvinceDrawerListener());
 
         mProvinceFragment = ProvinceFragment.newInstance();
         mProvinceFragment.setOnDrawerCloseListener(this);
@@ -69,15 +97,12 @@
 
     @Override
     public void onSelected(Province province) {
-        // The drawer is opened before the new province is passed in, so it never shows without
-        // data.
-        dlContent.openDrawer(Gravity.RIGHT);
-        mProvinceFragment.updateData(province);
+        showProvince(province);
     }
 
     @Override
     public void onClose() {
-        dlContent.closeDrawer(Gravity.RIGHT);
+        showProvinceList();
     }
 
     @Override
@@ -90,6 +115,23 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Moves to the second step: the drawer with the cities of the given province. */
+    private void showProvince(Province province) {
+        mShownProvince = province;
+        dlContent.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Both calls happen before the next frame is drawn, so the drawer never shows without data.
+        dlContent.openDrawer(Gravity.RIGHT);
+        mProvinceFragment.updateData(province);
+    }
+
+    /** Moves back to the first step: the province list with the drawer closed. */
+    private void showProvinceList() {
+        mShownProvince = null;
+        dlContent.closeDrawer(Gravity.RIGHT);
+        // Locked at once, so the drawer cannot be caught and dragged open while it slides shut.
+        dlContent.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     /**
@@ -121,8 +163,27 @@
 
     @Override
     public void onBackPressed() {
+        if (mShownProvince != null) {
+            showProvinceList();
+            return;
+        }
         // Finishing without setResult leaves the default RESULT_CANCELED, so the caller gets no
         // selection.
         finish();
     }
+
+    /**
+     * Notices when DrawerLayout closes the drawer by itself, after a swipe or a tap beside it. It
+     * waits for the idle state because onDrawerClosed is not sent for a drawer that was never
+     * fully open.
+     */
+    private class ProvinceDrawerListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE && mShownProvince != null
+                    && !dlContent.isDrawerVisible(Gravity.RIGHT)) {
+                showProvinceList();
+            }
+        }
+    }
 }
